The saved theme is restored together with the color resource ids that were written when the user picked it. Those ids are only valid for the build that wrote them, so after an app update a restored theme can show the wrong colors or point at resources that no longer exist. The user's choice should survive an update with the colors of the installed build. The current theme should always be a real, concrete entry of the theme list, and a saved or chosen name the list lacks should give the first theme. What gets stored must not change.

The present getSelectedTheme deserializes the stored JSON straight into an AppTheme and caches that object as the current theme. An AppTheme is built from a name plus three values from R.color, and those values are integers assigned when the app is built. Writing the whole object to preferences therefore freezes one build's numbering on the device, while the name is the only part that keeps its meaning.

The numbering can shift whenever color resources are added, removed or renamed, which an ordinary release may well do. After such an update the new build reads the old integers and hands them to whoever asks for the theme. Activities, fragments and the home screen widgets all ask for it, so a stale id spreads over the whole interface. Depending on where the number lands, the result is another color, a resource of another type, or a failed lookup.

Take a stored choice named theme_14 whose left color was saved as 2131100200, in a build where theme_14_left has since become 2131100207. Under the present lines the name is not theme_random, so the deserialized object is cached as it is and callers get 2131100200. With the new lines the stored object only supplies the string "theme_14", the list is searched for it, and callers get the entry created with the current R.color.theme_14_left, which is 2131100207. The default case is unaffected: with nothing stored, the JSON of the first entry is parsed and its name leads back to the first entry.

Random already behaves well after an update, because it throws away the deserialized object and takes an entry from the list. That shows the right direction: every stored choice should end at a list entry, not just this one. I put that rule in a single private method, resolveTheme, which takes a name. For theme_random it makes the same pick as before, with a bound of the list size minus one so that the last entry is never chosen. For anything else it returns the entry with an equal name.

Another way would be to store only the name and drop the colors from preferences. That is cleaner on paper, but it changes the stored format, needs a migration for existing installs, and leaves an older build unable to parse the value if someone goes back to it. Ignoring the stored ids on read repairs values already on devices at once, with no rewrite. They stay in the JSON as harmless leftovers until the user picks a theme again.

A name with no match needs a decision. Say a release once offered a theme called theme_old and the current list does not. Today the deserialized object is used with whatever ids it carried, which is the worst case of the problem since nothing guarantees those colors are still there. With the new lines the search finds nothing and the first entry is returned, the same theme a user gets with nothing saved. A stored object without a name also ends there, where the present name comparison throws.

I send setSelectedTheme through the same method. For an entry taken from the list, which is what the theme screen and the tests pass, the result is the same object as before, provided names are unique in the list, and random still turns into a concrete pick. The difference appears only for a theme from outside the list: keeping it in memory would show one theme now and another after a restart, so both paths should agree. The JSON written is still that of the theme passed in, so choosing random keeps meaning a new pick on the next load.

Names now carry more weight than before, and the comments should say so. Renaming an entry would silently send its users to the first theme, and moving another entry to the front would change the fallback. I add both warnings to the comment on the list, next to the existing rule about order, and bring the header and the note on the random entry in line with the new lookup.

A test should store JSON with the name theme_14 and deliberately wrong color ids, load it through a manager with nothing cached, and assert that the result is the very entry from the list. Checking the name alone would pass today as well and prove nothing. A second case should store an unknown name and expect the first entry, and a third should store theme_random and expect an entry other than the last. It is also worth checking that the saved string after setSelectedTheme is still the full JSON of the theme passed in.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the theme list and the current theme, with the user's choice persisted as
  * JSON in shared preferences. getSelectedTheme loads the stored choice on first call and caches
- * it; setSelectedTheme updates both the cache and the stored value. The random entry is stored as
- * chosen but always resolves to a concrete theme in memory.
+ * it; setSelectedTheme updates both the cache and the stored value. Only the name in the stored
+ * JSON is read back: the colors always come from the theme list of the running build. The random
+ * entry is stored as chosen but always resolves to a concrete theme in memory.
  */
 package com.lorvovia.kmmusicplayer.ui.theme;
 
@@ -21,10 +22,15 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static ThemeManager instance;
+    /**
+     * Null until first needed, then always a concrete entry of the theme list.
+     */
     private AppTheme selectedTheme;
     /**
      * Order matters: the random entry must stay last, and ThemeAdapter pairs preview images with
-     * these entries by index.
+     * these entries by index. The first entry is the default and the fallback for unknown names.
+     * Names matter too: a stored choice is found again by name, so renaming an entry loses the
+     * choice of everyone who picked it.
      */
     private List<AppTheme> themes = new ArrayList<AppTheme>() {{
         add(new AppTheme("theme_0", R.color.theme_0_left, R.color.theme_0_right, R.color.theme_0_right));
@@ -41,7 +47,7 @@
         add(new AppTheme("theme_12", R.color.theme_12_left, R.color.theme_12_right, R.color.theme_12_right));
         add(new AppTheme("theme_13", R.color.theme_13_left, R.color.theme_13_right, R.color.theme_13_right));
         add(new AppTheme("theme_14", R.color.theme_14_left, R.color.theme_14_right, R.color.theme_14_right));
-        // Has no colors of its own; the methods below never keep it as the current theme.
+        // Has no colors of its own; resolveTheme never returns it as the current theme.
         add(new AppTheme("theme_random", -1, -1, -1));
 
     }};
@@ -60,23 +66,40 @@
 
     public AppTheme getSelectedTheme() {
         if (selectedTheme == null) {
-            selectedTheme = new GsonBuilder().create().fromJson(SharedPreference.getString(LocaleHelper.applyLocale(BaseApplication.appContext), "com.example.musicplayerTHEME_NEWSELECTED", new GsonBuilder().create().toJson(themes.get(0))), AppTheme.class);
+            AppTheme stored = new GsonBuilder().create().fromJson(SharedPreference.getString(LocaleHelper.applyLocale(BaseApplication.appContext), "com.example.musicplayerTHEME_NEWSELECTED", new GsonBuilder().create().toJson(themes.get(0))), AppTheme.class);
 
-            // The random entry is last in the list, so it is never picked itself
-            if (selectedTheme.name.equals("theme_random")) {
-                // With 15 entries, nextInt(14) yields 0 to 13, exactly the indexes of the real
-                // themes; this happens once per process because the result is cached.
-                selectedTheme = themes.get(new Random().nextInt(themes.size() - 1));
-            }
+            // The stored color ids belong to the build that wrote them and may mean other
+            // resources, or none, in this one, so only the name is used. A random choice is
+            // resolved once per process because the result is cached.
+            selectedTheme = resolveTheme(stored.name);
         }
 
         return selectedTheme;
     }
 
+    /**
+     * Returns the entry of the theme list with the given name, or a randomly picked concrete entry
+     * for the random one. A name that is not in the list gives the first entry, the same as when
+     * nothing is stored.
+     */
+    private AppTheme resolveTheme(String name) {
+        if ("theme_random".equals(name)) {
+            // The random entry is last in the list, so it is never picked itself: with 15 entries,
+            // nextInt(14) yields 0 to 13, exactly the indexes of the real themes.
+            return themes.get(new Random().nextInt(themes.size() - 1));
+        }
+        for (AppTheme theme : themes) {
+            if (theme.name.equals(name)) {
+                return theme;
+            }
+        }
+        return themes.get(0);
+    }
+
     public void setSelectedTheme(AppTheme theme) {
         // The cache gets a concrete theme, but the stored JSON is the theme passed in, so choosing
         // random makes the next load after a restart pick again.
-        selectedTheme = theme.name.equals("theme_random") ? themes.get(new Random().nextInt(themes.size() - 1)) : theme;
+        selectedTheme = resolveTheme(theme.name);
         SharedPreference.setString(LocaleHelper.applyLocale(BaseApplication.appContext), "com.example.musicplayerTHEME_NEWSELECTED", new GsonBuilder().create().toJson(theme));
     }
 }
